The settings screen opens six legal documents (collection list, sharing list, third-party policy, short and full privacy policy, service agreement), and each one is a hand-copied block in the click handler. Each block repeats the same page address, the two extra keys and an Intent variable numbered only to dodge a scope clash. Adding or renumbering a document means touching several places that can drift apart. I want each document described once, as its row, detail number and title. Every row must still open exactly the same page with exactly the same title as today.

Right now the click handler is one long switch on the view id. Six of its cases are the same five lines with different values. Each builds an Intent for WebActivity, puts a "url" extra of the form "http://u.portal.example/system/appPrivacy/detail/N" and a "title" extra, starts the activity and breaks. The only differences are the detail number N and the title string. The variables are named intent, intent1, intent7, intent2, intent3 and intent4. A comment explains that the numbering exists only because locals declared in one case share the whole switch block's scope.

That shape is where the risk sits. The shared address prefix is typed six times, and the extra keys are typed twelve times. Another comment warns that these keys must match WebActivity exactly. Wiring is a second, separate list. initAction calls setOnClickListener on each row field, so a document row needs its field, a findViewById line in initUI, a listener line in initAction and a case in onClick. If the listener line is missing, the row is dead. If the case is missing, the row is silently ignored, as the comment above the switch says. Nothing ties these places together.

The document rows are data, not behaviour. Back, contact, complaint and logout each do something different and earn their own case. The six documents all do the same thing with three values: which view, which detail number, which title. So I want a small table. It is a private static nested class holding viewId, detailId and title, plus one static array of these in the order the fields are declared. The shared prefix becomes one constant. The two extra keys become two constants, and the warning about matching WebActivity moves onto them. A url() method on the row class joins the prefix and the detail number.

The code itself suggests another approach: keep the switch and add one helper, called as openDocument(3, "个人信息收集清单"), from each case. That removes the duplicated Intent code, but the view-to-number-to-title mapping stays spread over six cases. Wiring in initAction would stay separate from it. With the table, one entry drives both the listener registration and the dispatch, so adding a document is one line in Java plus the view in the layout. A map keyed by view id would also work. With six entries a linear search over an array is simpler, keeps the declared order, and needs no import.

For dispatch, I keep the switch for the rows with their own behaviour and add a default branch. It looks the clicked id up in the table through a small static findDocumentLink. That method returns the matching row or null. If it finds a row, an openDocument method builds the Intent with the two constant keys and starts it. This keeps the existing cases for img_back, ll_lianxi_women, ll_tousu_jubao and text_centre_relogin_button unchanged. Because the default branch declares only one local, link, the numbered-variable comment has nothing left to describe. I drop it with the cases it explained.

The comment above the switch currently says unlisted ids fall through and do nothing. That stops being the whole truth. An id without a case now goes to the default branch and is looked up in the table, and only an id in neither place is ignored. I rewrite that comment to say so. The per-row remark about detail numbers not following screen order still matters, so it moves to the table's doc comment with the same example: the collection list uses 3 and the full privacy policy uses 1. The header comment at the top of the file gets a clause saying the document rows come from one table.

For wiring, initAction replaces its six document setOnClickListener lines with a loop over the table that calls findViewById(link.viewId).setOnClickListener(this). The row fields stay declared and initUI keeps assigning them, since other code in the package may read them. The activity is probably also exercised by a test that opens it through an Intent, so the fields stay. The loop looks the views up a second time, which costs nothing on a screen this small. It also means registration and dispatch both come from the same entries. initAction's doc comment changes to match. Document rows now only need a table entry, while any other row still needs wiring there and a case in onClick.

Every visible result has to stay byte for byte the same. The prefix constant holds "http://u.portal.example/system/appPrivacy/detail/". With Java string concatenation, adding the int detailId gives the same text the literals hold today. Take a tap on ll_disanfang_yinsi_zhengce. Today it starts WebActivity with url "http://u.portal.example/system/appPrivacy/detail/5" and title "第三方隐私政策清单". With the table it matches the entry with detailId 5 and that title, so url() returns the same string and the title extra is the same literal. The same holds for ll_fuwu_xieyi with 2 and "服务协议", and for the other four. I copy each pair straight from its current case: 3, 4, 5, 1, 6 and 2 with their titles.

A second example is a click from a view whose id has no case and no table entry. Today the switch simply ends. With the new code it reaches default, findDocumentLink returns null, and nothing happens, so that behaviour stays as it is. The back button still calls finish(). Contact and complaint still start their activities without extras. Logout still builds a LoginOffDialog with mContext, mActivity and 1 and shows it, because those cases are untouched.

Some edge cases need checking. R.id values are used as case labels already, so they are constants and can sit in a static array initializer without trouble. The array must not list any id that also has its own case. The switch would then win and the table entry would be dead, which is why only the six document ids go in. Each table entry's view id must exist in activity_setting. Otherwise findViewById returns null in the loop and initAction throws. That is the same risk the initUI comment already describes for the fields, so it is not a new failure mode.

The order of setOnClickListener calls changes slightly. Today ll_yinsi_zhengce is registered before ll_yinsi_zhengce_jianban, and the loop follows field order instead. Registration order has no effect on which listener fires, since each view gets exactly one. The nested class is private and static, and the constants are private. Nothing outside the activity gains or loses a name, and the Intent that opens SettingActivity from the main centre screen behaves exactly as before.

A test should pin the mapping rather than the mechanism. The existing test opens the activity through a driver. It could click each of the six rows and assert that the started Intent targets WebActivity, and that its "url" and "title" extras equal the current literal pairs. That catches a mistyped detail number or title in the table. A second check should click back, contact, complaint and logout to confirm they still take their own cases and are not swallowed by the default branch. A third should confirm each table view id resolves to a view after onCreate, so a layout rename fails in the test rather than on the device.

@@ -2,7 +2,8 @@
  * Settings screen that lists the legal documents, the support pages and a logout button. onCreate
  * inflates the layout, initUI looks up every row view, and initAction then registers this activity
  * as the one click listener for all of them. onClick dispatches on the clicked view's id. Back
- * closes the screen, and six document rows open WebActivity with a "url" and "title" extra. Two
+ * closes the screen, and six document rows, described once in a table of view id, detail number
+ * and title, open WebActivity with a "url" and "title" extra. Two
  * rows start the contact and complaint screens, and the logout text shows a LoginOffDialog.
  */
 package com.cymefen.sso.activity.main;
@@ -39,6 +40,52 @@
     LinearLayout ll_tousu_jubao;                            //投诉举报
     TextView text_centre_relogin_button;                    //退出登录
 
+    /**
+     * Every privacy page is served from the same path and differs only in its trailing detail
+     * number.
+     */
+    private static final String PRIVACY_DETAIL_URL_BASE = "http://u.portal.example/system/appPrivacy/detail/";
+
+    /**
+     * Extra keys that WebActivity reads; these string literals must match it exactly.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * One row of the settings screen that opens a document page in WebActivity.
+     */
+    private static final class DocumentLink {
+        final int viewId;
+        final int detailId;
+        final String title;
+
+        DocumentLink(int viewId, int detailId, String title) {
+            this.viewId = viewId;
+            this.detailId = detailId;
+            this.title = title;
+        }
+
+        String url() {
+            return PRIVACY_DETAIL_URL_BASE + detailId;
+        }
+    }
+
+    /**
+     * The document rows, in the order their fields are declared. The detail number is chosen per
+     * row and does not follow screen order; for example, the collection list uses 3 while the
+     * full privacy policy uses 1. Adding a document row only needs a view in activity_setting and
+     * an entry here.
+     */
+    private static final DocumentLink[] DOCUMENT_LINKS = {
+            new DocumentLink(R.id.ll_geren_xinxi_shoucang_qingdan, 3, "个人信息收集清单"),
+            new DocumentLink(R.id.ll_geren_xinxi_gongxiang_qingdan, 4, "个人信息共享清单"),
+            new DocumentLink(R.id.ll_disanfang_yinsi_zhengce, 5, "第三方隐私政策清单"),
+            new DocumentLink(R.id.ll_yinsi_zhengce_jianban, 6, "隐私政策简版"),
+            new DocumentLink(R.id.ll_yinsi_zhengce, 1, "隐私政策"),
+            new DocumentLink(R.id.ll_fuwu_xieyi, 2, "服务协议"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,18 +117,16 @@
     }
 
     /**
-     * Every view shares this activity as its listener, so adding a row means wiring it here and
-     * adding a matching case in onClick.
+     * Every view shares this activity as its listener. Document rows are wired from
+     * DOCUMENT_LINKS, so a new document only needs a table entry; any other row still needs wiring
+     * here and a matching case in onClick.
      */
     private void initAction() {
         img_back.setOnClickListener(this);
 
-        ll_geren_xinxi_shoucang_qingdan.setOnClickListener(this);
-        ll_geren_xinxi_gongxiang_qingdan.setOnClickListener(this);
-        ll_disanfang_yinsi_zhengce.setOnClickListener(this);
-        ll_yinsi_zhengce.setOnClickListener(this);
-        ll_yinsi_zhengce_jianban.setOnClickListener(this);
-        ll_fuwu_xieyi.setOnClickListener(this);
+        for (DocumentLink link : DOCUMENT_LINKS) {
+            findViewById(link.viewId).setOnClickListener(this);
+        }
         ll_lianxi_women.setOnClickListener(this);
         ll_tousu_jubao.setOnClickListener(this);
 
@@ -90,60 +135,11 @@
 
     @Override
     public void onClick(View v) {
-        // Unlisted ids fall through the switch and do nothing, so a view registered here without a
-        // case is silently ignored.
+        // Rows with their own behaviour have a case here; document rows fall to the default branch
+        // and are resolved through DOCUMENT_LINKS, so they need no case of their own.
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
-                break;
-
-            // Each case names its own Intent variable because locals declared in one case share
-            // the whole switch block's scope, so a second "intent" would not compile.
-            case R.id.ll_geren_xinxi_shoucang_qingdan:
-                Intent intent = new Intent(this, WebActivity.class);
-                // The detail number in each URL is chosen per row and does not follow screen
-                // order; for example, this collection list uses 3 while the full privacy policy
-                // below uses 1.
-                intent.putExtra("url",  "http://u.portal.example/system/appPrivacy/detail/3");
-                // WebActivity reads the same "url" and "title" keys, so these string literals must
-                // match it exactly.
-                intent.putExtra("title", "个人信息收集清单");
-                startActivity(intent);
-                break;
-
-            case R.id.ll_geren_xinxi_gongxiang_qingdan:
-                Intent intent1 = new Intent(this, WebActivity.class);
-                intent1.putExtra("url",  "http://u.portal.example/system/appPrivacy/detail/4");
-                intent1.putExtra("title", "个人信息共享清单");
-                startActivity(intent1);
-                break;
-
-            case R.id.ll_disanfang_yinsi_zhengce:
-                Intent intent7 = new Intent(this, WebActivity.class);
-                intent7.putExtra("url",  "http://u.portal.example/system/appPrivacy/detail/5");
-                intent7.putExtra("title", "第三方隐私政策清单");
-                startActivity(intent7);
-                break;
-
-            case R.id.ll_yinsi_zhengce:
-                Intent intent2 = new Intent(this, WebActivity.class);
-                intent2.putExtra("url",  "http://u.portal.example/system/appPrivacy/detail/1");
-                intent2.putExtra("title", "隐私政策");
-                startActivity(intent2);
-                break;
-
-            case R.id.ll_yinsi_zhengce_jianban:
-                Intent intent3 = new Intent(this, WebActivity.class);
-                intent3.putExtra("url",  "http://u.portal.example/system/appPrivacy/detail/6");
-                intent3.putExtra("title", "隐私政策简版");
-                startActivity(intent3);
-                break;
-
-            case R.id.ll_fuwu_xieyi:
-                Intent intent4 = new Intent(this, WebActivity.class);
-                intent4.putExtra("url",  "http://u.portal.example/system/appPrivacy/detail/2");
-                intent4.putExtra("title", "服务协议");
-                startActivity(intent4);
                 break;
 
             case R.id.ll_lianxi_women:
@@ -164,6 +160,37 @@
                 loginOffDialog.show();
                 break;
 
+            default:
+                // Any other id is looked up among the document rows; an id that is in neither the
+                // switch nor the table is silently ignored.
+                DocumentLink link = findDocumentLink(v.getId());
+                if (link != null) {
+                    openDocument(link);
+                }
+                break;
         }
     }
+
+    /**
+     * Returns the document row registered for the given view id, or null when the id belongs to
+     * no document row.
+     */
+    private static DocumentLink findDocumentLink(int viewId) {
+        for (DocumentLink link : DOCUMENT_LINKS) {
+            if (link.viewId == viewId) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the document page of one row in WebActivity, passing its URL and title.
+     */
+    private void openDocument(DocumentLink link) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra(EXTRA_URL, link.url());
+        intent.putExtra(EXTRA_TITLE, link.title);
+        startActivity(intent);
+    }
 }
